initParams does too much at once. It builds the adapter, handles the use button and sets up the empty view, and in the middle of that it wires the fragment to the host's coupon feed. That wiring should read as its own step, with the same key, cast and behaviour as today.

Right now initParams creates the adapter, sets up the RecyclerView and the item-child click listener, and logs. Then it casts getActivity() to WelfareCardActivity and subscribes on presenter.repository under the key "CouponPageFragment" + timelineType, using an anonymous Action1, and finally sets up the empty view. The subscription is the fragment's only link to its data, yet it sits as a ten-line block between view setup calls. Its key format, the host cast and the append-and-redraw callback are easy to miss, and hard to change on their own.

I want to move that block into a private method called subscribeToCoupons and call it from the same spot in initParams. I am not changing when it runs. It still comes after the adapter and the click listener and before the empty view is attached, so if the repository delivers synchronously, notifyDataSetChanged still runs on the new adapter before setEmptyView, exactly as now. I considered turning the callback into a separate appendCoupons method, but that would split one small step in two without making initParams any clearer. Keeping the cast, key and callback together in one named method gives the clean separation.

The method reads timelineType and adapter from fields. Both are assigned earlier in initParams, before the call, so nothing new needs to be passed in. The comment about the raw Collection cast moves with the callback and stays true: a non-Collection payload still throws ClassCastException, and successive events still accumulate. The host is still cast to WelfareCardActivity, so a different host still fails with ClassCastException at the same point.

For example, with timelineType 1 the subscription key is "CouponPageFragment1" both before and after. An event carrying a list of two coupons appends both to coupons and redraws the list, the same either way. A test should confirm that an event published under that key still fills the adapter, and that the empty view is still set afterwards.

@@ -98,7 +98,20 @@
             }
         });
         LogUtils.debug("mycoupon", "initView " + adapter.toString());
-        ((WelfareCardActivity) getActivity()).presenter.repository.subscribe("CouponPageFragment" + timelineType, new Action1<Object>() {
+        subscribeToCoupons();
+        emptyViewHelper = new EmptyView(getActivity());
+        emptyView = emptyViewHelper.getView();
+        // Resource 0 clears the empty view's background.
+        emptyView.setBackgroundResource(0);
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Listens on the host's repository for this tab's coupons. Must run after the adapter exists.
+     */
+    private void subscribeToCoupons() {
+        WelfareCardActivity host = (WelfareCardActivity) getActivity();
+        host.presenter.repository.subscribe("CouponPageFragment" + timelineType, new Action1<Object>() {
             @Override
             public void call(Object o) {
                 // The payload is cast to a raw Collection and appended, so successive events
@@ -108,11 +121,6 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        emptyViewHelper = new EmptyView(getActivity());
-        emptyView = emptyViewHelper.getView();
-        // Resource 0 clears the empty view's background.
-        emptyView.setBackgroundResource(0);
-        adapter.setEmptyView(emptyView);
     }
 
     @Override
